The save test for connection types only looks at the journal and the store once a whole run of steps is over. A save that asked to disable the type but went ahead without an answer would still pass, and so would a clashing number or order number that was reported yet stored anyway. We want the test to show that a save which is held back or refused stores nothing at that moment.

The first part of the save test opens type 11 and plays op:save and confirm:disable=Yes in a single call. By the time it asserts anything, the answer has already been given, so it sees the confirmation text and an enable value of "0" and nothing of the moment between. If the plugin showed the box and saved without waiting, both assertions would still hold. The part on a new record has the same shape: three saves run in one open, and the list of two error texts is read only at the end. That proves the clashes are reported, not that they stop the save.

The remedy that fits is to pause at the points that matter. The test already carries on with a returned view through Host.act, so I can open with op:save alone, look, and then send confirm:disable=Yes as a later step. The same works for the new record. I prefer this to a separate test with its own plays, because that would repeat the same steps and the same long message texts while leaving the weak sequence as it is. I leave out a declined confirmation: I would first have to check how the host takes any answer other than Yes, and the unanswered state already pins the holding back.

For type 11, the present lines read enable once and get "0". With the new lines, after op:save the confirm text is there, the "saved" entries are empty and enable is not "0"; after Yes, enable is "0" and the last saved entry starts with isc_connection_type_x#11. I compare against "0" rather than a particular enabled value, since "0" is the only stored form this test establishes. That needs assertNotEquals, and so one more static import.

For the new record, number mysql now gives a list with exactly one error and no saved entry. Changing the number to new_api and the index to 20 gives the second error, with still nothing saved. The journal has to accumulate over Host.act for this to work, and the existing check on the #11 entry already relies on that, because it reads the entry after a further save that was stopped. The two messages go into one local list, so the first check can take its head without a second copy of the text.

The third save needs some care. Today the error list is compared after all three saves, which also says that the interface used as factory class adds no error of its own, only the tip. Moving the comparison forward would lose that, so I repeat it after the last op:save. I make no claim there about saved entries: whether that failure comes before or after the write would still have to be checked in the plugin. The values and their order stay as they are, so the tip assertion and the steps on added that follow should see the same form as before.

@@ -11,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -131,11 +132,16 @@
 
 	@Test
 	void saveChecksTheTypeAndResetsTheEnvironment() throws Exception {
-		// Saving an enabled type first asks for confirmation to disable it. Answering Yes stores
-		// enable as "0" and lets the save go on.
-		FormView view = open("--pk", "11", "op:save", "confirm:disable=Yes");
+		// Saving an enabled type first asks for confirmation to disable it. Until that is
+		// answered, nothing is saved and the stored type is not disabled.
+		FormView view = open("--pk", "11", "op:save");
 		assertEquals("[disable] 连接类型禁用后才能保存，是否禁用？", Journal.last("confirm"));
+		assertTrue(Journal.texts("saved").isEmpty());
+		assertNotEquals("0", Store.get("isc_connection_type_x", 11L).get("enable"));
+		// Answering Yes stores enable as "0" and lets the save go on.
+		Host.act(view, "confirm:disable=Yes");
 		assertEquals("0", Store.get("isc_connection_type_x", 11L).get("enable"));
+		assertTrue(Journal.last("saved").startsWith("isc_connection_type_x#11 "));
 		// With the test-script tag cleared, save stops with a message. The stored tag keeps its
 		// old script.
 		Host.act(view, "set:test_script_tag=");
@@ -145,13 +151,25 @@
 		assertTrue(Journal.last("saved").startsWith("isc_connection_type_x#11 "));
 
 		// Three saves run on a new record. "mysql" clashes with an existing type number, and index
-		// 20 clashes with an existing order number. The third save passes both checks but names an
-		// interface as the factory class, so creating the factory fails with
-		// InstantiationException, which is reported as a tip.
-		FormView added = open("--entity", "isc_connection_type_x", "set:number=mysql", "op:save", "set:number=new_api", "set:index=20", "op:save",
-				"set:index=5", "set:factory_class=kd.isc.iscb.platform.core.connector.ConnectionFactory", "set:config_form=isc_cn_web_api", "op:save");
-		assertEquals(List.of("保存mysql,编码在【集成管理】->【连接管理】->【连接类型】中已存在。", "保存new_api,顺序号(20)在【集成管理】->【连接管理】->【连接类型】中已存在。"),
-				Journal.texts("error"));
+		// 20 clashes with an existing order number. Each clash is reported and stores nothing.
+		List<String> clashes = List.of("保存mysql,编码在【集成管理】->【连接管理】->【连接类型】中已存在。",
+				"保存new_api,顺序号(20)在【集成管理】->【连接管理】->【连接类型】中已存在。");
+		FormView added = open("--entity", "isc_connection_type_x", "set:number=mysql", "op:save");
+		assertEquals(clashes.subList(0, 1), Journal.texts("error"));
+		assertTrue(Journal.texts("saved").isEmpty());
+		Host.act(added, "set:number=new_api");
+		Host.act(added, "set:index=20");
+		Host.act(added, "op:save");
+		assertEquals(clashes, Journal.texts("error"));
+		assertTrue(Journal.texts("saved").isEmpty());
+		// The third save passes both checks but names an interface as the factory class, so
+		// creating the factory fails with InstantiationException, which is reported as a tip and
+		// adds no error.
+		Host.act(added, "set:index=5");
+		Host.act(added, "set:factory_class=kd.isc.iscb.platform.core.connector.ConnectionFactory");
+		Host.act(added, "set:config_form=isc_cn_web_api");
+		Host.act(added, "op:save");
+		assertEquals(clashes, Journal.texts("error"));
 		assertTrue(Journal.last("tip").startsWith("类型为：new_api的连接类型保存失败，原因：java.lang.InstantiationException"));
 		Host.act(added, "set:config_form=");
 		// With the config form cleared, save throws instead of reporting a message.
